Connectivity monitoring can be started but never stopped. Once registered, the network callback or broadcast receiver stays with the system and keeps the monitor and its context reachable for good. Owners need a way to end monitoring cleanly, for example when an environment shuts down.

Today `startMonitoring` registers one of two things with the system. On N and above it registers a `NetworkAvailableCallback` through `registerDefaultNetworkCallback`. Below N it registers a `ConnectivityReceiver` through `context.registerReceiver`. The registered object is saved in `networkCallback` or `receiver`, but nothing in the class reads these fields back beyond passing them to the register call. Both objects are built with `this`, so the system holds the monitor, and through it the `Context` and `ConnectivityManager`. `AdEnvironment` creates the monitor and calls `startMonitoring` in its construction path. Nothing can undo that registration, so the registration lasts as long as the process.

I want a public `stopMonitoring` that mirrors `startMonitoring`. The fields are already saved for exactly this purpose, so the natural approach is to branch on which field is set, not on `Build.VERSION.SDK_INT`. If `networkCallback` is non-null it goes to `connectivity.unregisterNetworkCallback`. If `receiver` is non-null it goes to `context.unregisterReceiver`. Each field is set back to null afterwards. Branching on the fields means stop only undoes what start actually did. Clearing them makes a second stop, or a stop without a start, do nothing. The platform would throw in those cases, because it rejects unregistering something that is not registered. I leave out any removal of listeners. They are held weakly already, and clearing them is a separate concern from system registration.

The comment in `startMonitoring` says exactly one of the two fields is set. That stops being true once stop clears them, so the comment needs rewording. Calling start twice still registers twice and overwrites the saved reference. I keep that behaviour, but the comment now says stop only undoes the latest registration. The class javadoc also mentions stopping. Start after stop works as before, because start simply assigns fresh objects.

Example on N and above. Today, after `startMonitoring()`, `networkCallback` stays registered indefinitely. With the new method, `stopMonitoring()` unregisters it and sets `networkCallback` to null, and a second `stopMonitoring()` does nothing. Tests should pin down three things: start then stop unregisters the saved object, a repeated stop does not call the system again, and stop without start does not throw.

@@ -21,7 +21,8 @@
 
 /**
  * This class monitors network connectivity status change on an Android device.
- * Call {@link #startMonitoring()} to start monitor.
+ * Call {@link #startMonitoring()} to start monitor, and {@link #stopMonitoring()} to stop it
+ * again.
  */
 public class ConnectivityMonitor {
     public final Context context;
@@ -109,8 +110,9 @@
     }
 
     public void startMonitoring() {
-        // Exactly one of networkCallback and receiver is set. Calling this twice registers twice
-        // and overwrites the saved reference.
+        // While monitoring, exactly one of networkCallback and receiver is set. Calling this twice
+        // registers twice and overwrites the saved reference, so stopMonitoring() then only undoes
+        // the latest registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.networkCallback = new NetworkAvailableCallback(this);
             connectivity.registerDefaultNetworkCallback(networkCallback);
@@ -119,4 +121,19 @@
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    /**
+     * Undoes the registration made by {@link #startMonitoring()}. Does nothing if monitoring is not
+     * active, so calling it twice is harmless.
+     */
+    public void stopMonitoring() {
+        if (networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            this.networkCallback = null;
+        }
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            this.receiver = null;
+        }
+    }
 }
